The list screen can only open a twister when someone taps its button. The rule that twister K lives on Screen{K+2} is written out as 34 separate screen-name literals, one per Click handler. No code, whether a later feature or a test, can say "open twister 12" without going through a button, and nothing stops anyone from asking for a twister the list does not have.

The screen should offer one public way to open a twister by its number. Numbers outside the list should be refused before any screen switch. Every button should keep opening exactly the screen it opens today.

The class comment describes the screen: ButtonK opens the screen of twister K, Screen{K+2}, and InicioBT closes the list. Each of the Click handlers from Button1$Click to Button34$Click carries its own string literal. Button1 switches to "Screen3", Button8 to "Screen10", Button20 to "Screen22", and Button34 to "Screen36". The rule linking a twister number to its screen is never written down as a rule. It only shows up in the pattern of those literals and in the comment saying the offset of two is the same in every handler.

This matters as soon as anything other than a tap needs to open a twister. The only entry points are the per-button handlers. Code that holds a number has to turn it into a handler name, or find the matching Button field and click it. Tests already drive the screen that way, with performClick on Button20 and Button1. A "random twister" or "continue where you left off" feature would have to copy the offset of two and build the screen name itself, with nothing checking that the number is one the list actually has.

What I want is one public method on the screen that takes the twister number and does the switch. It should be the only place where the offset lives. I am naming it OpenTwister, with a capitalised name like the other public operations the screen uses (Title, Text, AlignHorizontal), and it returns Values.empty like the Click handlers do. It checks that the number is between 1 and 34 and then calls Form.switchForm with "Screen" followed by number plus two. Each ButtonK$Click then calls OpenTwister(K) in place of its literal and still returns Values.empty.

Take twister 20 as an example. Today Button20$Click calls Form.switchForm("Screen22"). After the change it calls OpenTwister(20). That passes the range check, and "Screen" + (20 + 2) builds "Screen22", the same string as before. Twister 1 gives "Screen3" and twister 34 gives "Screen36", which matches the first and last handlers. Button8, the first with a two-digit target, still gets "Screen10".

Now an input with no button behind it. Today there is no way to ask for twister 0 or twister 35 at all. A caller building the name by hand would produce "Screen2", which is the list itself, or "Screen37", a screen the list never reaches. With the change, OpenTwister(0) and OpenTwister(35) both throw an IllegalArgumentException before Form.switchForm is called. The message reads "No trabalenguas numbered 0; expected 1 to 34" or "No trabalenguas numbered 35; expected 1 to 34". Negative numbers fail the same way.

I thought about clamping out-of-range numbers to the nearest valid twister, or quietly returning Values.empty without switching. Both hide a caller's mistake. Clamping is worse, because it opens a real but wrong twister. Throwing is the one outcome a caller cannot mistake for success. A standard library exception needs no new import, and the file has no error-reporting convention of its own to follow.

The file suggests another route: making the new operation a registered procedure, the way the Click handlers are bound under their component$event names. That would need new selectors past the ones the screen already announces. It would also need the frame to dispatch them, which is far more than this feature calls for. A plain public Java method is enough. It can be called from Java code on the screen instance, and it gives tests a way to open a twister directly.

Another route would keep the literals and add a lookup that finds the ButtonK field for a number and clicks it. That keeps 34 copies of the offset and ties opening a twister to the button widgets existing. Moving the mapping into one method and having the handlers delegate removes the duplication, so the button path and the by-number path cannot drift apart.

The parentheses in "Screen" + (number + 2) matter. Without them Java concatenates left to right, so twister 20 would become "Screen202" and twister 1 would become "Screen12". That is a valid-looking name pointing at the wrong twister, so the parentheses stay explicit.

The upper bound of 34 stands as a literal in the check and its message. The list has 34 numbered buttons, Button34 is the last, and its comment says Screen36 is the highest screen reached from the list. The accepted range therefore gives exactly the screens the buttons reach, no more. If a thirty-fifth twister is ever added, this bound has to move along with the new button.

Nothing a caller sees changes for the buttons. Every handler keeps its name and its Values.empty result and switches to the same screen as before, so a click on Button20 still leads to Screen22 and a click on Button1 still leads to Screen3. InicioBT$Click still calls Form.finishActivity and is left alone. The Form import is still used, by both the new method and the Inicio handler.

Some comments need updating. The comment above Button1$Click says the offset of two is the same in every handler. That stops being the right description: the handlers no longer hold an offset, because they pass their own number to the one method that applies it. I am rewriting that comment. I am also extending the class comment so it mentions opening a twister by number. The comments on Button8, Button20, Button21, Button24 and Button34 name the screens those buttons reach, and those stay true because OpenTwister computes the same names.

A test should pin down a few things. OpenTwister(1) and OpenTwister(34) should switch to Screen3 and Screen36. OpenTwister(20) should reach the same screen as clicking Button20. OpenTwister(0), OpenTwister(35) and a negative number should throw IllegalArgumentException without any screen switch. The existing tests that click Button1, Button20 and InicioBT should keep passing unchanged, since they reach their screens through the same handlers as before.

@@ -19,7 +19,8 @@
 
 /**
  * The list of tongue twisters, the screen the app opens on: ButtonK opens the screen of twister K,
- * Screen{K+2}, and InicioBT closes the list.
+ * Screen{K+2}, and InicioBT closes the list. A twister can also be opened by its number through
+ * OpenTwister, which every numbered button's Click handler goes through as well.
  */
 public class Screen2 extends ScreenForm
 {
@@ -571,48 +572,65 @@
   }
 
   /**
-   * Each ButtonK$Click switches to Screen{K+2}: this one goes from Button1 to Screen3, and
-   * Button34 goes to Screen36. The offset of two is the same in every handler.
+   * Opens the screen of twister number, Screen{number+2}, the same screen its numbered button
+   * opens. Only the numbers 1 to 34 have a twister on this list; any other number is rejected
+   * before switching, rather than asking for a screen the list does not lead to.
+   */
+  public Object OpenTwister(int number)
+  {
+    if (number < 1 || number > 34)
+    {
+      throw new IllegalArgumentException("No trabalenguas numbered " + number + "; expected 1 to 34");
+    }
+    // The parentheses keep the sum numeric: without them twister 20 would become "Screen202".
+    Form.switchForm("Screen" + (number + 2));
+    return Values.empty;
+  }
+
+  /**
+   * Each ButtonK$Click opens twister K through OpenTwister, which switches to Screen{K+2}: this one
+   * goes from Button1 to Screen3, and Button34 goes to Screen36. The offset of two is applied there
+   * once, so the handlers only pass their own number.
    */
   public Object Button1$Click()
   {
-    Form.switchForm("Screen3");
+    OpenTwister(1);
     return Values.empty;
   }
 
   public Object Button2$Click()
   {
-    Form.switchForm("Screen4");
+    OpenTwister(2);
     return Values.empty;
   }
 
   public Object Button3$Click()
   {
-    Form.switchForm("Screen5");
+    OpenTwister(3);
     return Values.empty;
   }
 
   public Object Button4$Click()
   {
-    Form.switchForm("Screen6");
+    OpenTwister(4);
     return Values.empty;
   }
 
   public Object Button5$Click()
   {
-    Form.switchForm("Screen7");
+    OpenTwister(5);
     return Values.empty;
   }
 
   public Object Button6$Click()
   {
-    Form.switchForm("Screen8");
+    OpenTwister(6);
     return Values.empty;
   }
 
   public Object Button7$Click()
   {
-    Form.switchForm("Screen9");
+    OpenTwister(7);
     return Values.empty;
   }
 
@@ -621,73 +639,73 @@
    */
   public Object Button8$Click()
   {
-    Form.switchForm("Screen10");
+    OpenTwister(8);
     return Values.empty;
   }
 
   public Object Button9$Click()
   {
-    Form.switchForm("Screen11");
+    OpenTwister(9);
     return Values.empty;
   }
 
   public Object Button10$Click()
   {
-    Form.switchForm("Screen12");
+    OpenTwister(10);
     return Values.empty;
   }
 
   public Object Button11$Click()
   {
-    Form.switchForm("Screen13");
+    OpenTwister(11);
     return Values.empty;
   }
 
   public Object Button12$Click()
   {
-    Form.switchForm("Screen14");
+    OpenTwister(12);
     return Values.empty;
   }
 
   public Object Button13$Click()
   {
-    Form.switchForm("Screen15");
+    OpenTwister(13);
     return Values.empty;
   }
 
   public Object Button14$Click()
   {
-    Form.switchForm("Screen16");
+    OpenTwister(14);
     return Values.empty;
   }
 
   public Object Button15$Click()
   {
-    Form.switchForm("Screen17");
+    OpenTwister(15);
     return Values.empty;
   }
 
   public Object Button16$Click()
   {
-    Form.switchForm("Screen18");
+    OpenTwister(16);
     return Values.empty;
   }
 
   public Object Button17$Click()
   {
-    Form.switchForm("Screen19");
+    OpenTwister(17);
     return Values.empty;
   }
 
   public Object Button18$Click()
   {
-    Form.switchForm("Screen20");
+    OpenTwister(18);
     return Values.empty;
   }
 
   public Object Button19$Click()
   {
-    Form.switchForm("Screen21");
+    OpenTwister(19);
     return Values.empty;
   }
 
@@ -696,7 +714,7 @@
    */
   public Object Button20$Click()
   {
-    Form.switchForm("Screen22");
+    OpenTwister(20);
     return Values.empty;
   }
 
@@ -705,19 +723,19 @@
    */
   public Object Button21$Click()
   {
-    Form.switchForm("Screen23");
+    OpenTwister(21);
     return Values.empty;
   }
 
   public Object Button22$Click()
   {
-    Form.switchForm("Screen24");
+    OpenTwister(22);
     return Values.empty;
   }
 
   public Object Button23$Click()
   {
-    Form.switchForm("Screen25");
+    OpenTwister(23);
     return Values.empty;
   }
 
@@ -726,70 +744,71 @@
    */
   public Object Button24$Click()
   {
-    Form.switchForm("Screen26");
+    OpenTwister(24);
     return Values.empty;
   }
 
   public Object Button25$Click()
   {
-    Form.switchForm("Screen27");
+    OpenTwister(25);
     return Values.empty;
   }
 
   public Object Button26$Click()
   {
-    Form.switchForm("Screen28");
+    OpenTwister(26);
     return Values.empty;
   }
 
   public Object Button27$Click()
   {
-    Form.switchForm("Screen29");
+    OpenTwister(27);
     return Values.empty;
   }
 
   public Object Button28$Click()
   {
-    Form.switchForm("Screen30");
+    OpenTwister(28);
     return Values.empty;
   }
 
   public Object Button29$Click()
   {
-    Form.switchForm("Screen31");
+    OpenTwister(29);
     return Values.empty;
   }
 
   public Object Button30$Click()
   {
-    Form.switchForm("Screen32");
+    OpenTwister(30);
     return Values.empty;
   }
 
   public Object Button31$Click()
   {
-    Form.switchForm("Screen33");
+    OpenTwister(31);
     return Values.empty;
   }
 
   public Object Button32$Click()
   {
-    Form.switchForm("Screen34");
+    OpenTwister(32);
     return Values.empty;
   }
 
   public Object Button33$Click()
   {
-    Form.switchForm("Screen35");
-    return Values.empty;
-  }
-
-  /**
-   * The last numbered button, which opens Screen36, the highest screen reached from this list.
+    OpenTwister(33);
+    return Values.empty;
+  }
+
+  /**
+   * The last numbered button, which opens Screen36, the highest screen reached from this list and
+   * the highest that OpenTwister accepts.
    */
   public Object Button34$Click()
   {
-    Form.switchForm("Screen36");
+    OpenTwister(34);
     return Values.empty;
   }
 
